Every time the artist's album screen comes back to the foreground, it requests the whole album list again, even when the albums are still on screen and were fetched moments ago. That costs a needless request and a list refill on each return, and probably loses the pages the user had already pulled in.

Returning to the screen should keep the albums that are there and request nothing. It must still load when the list is empty, when the last request failed or was cut off by leaving, or when the list is ten minutes old or more.

The costly step here is onStart. It calls presenter.loadAlbumsByArtist(artistId) unconditionally, and the comment above it says outright that returning to the screen requests the albums again. A start is not a rare event: locking the phone, switching apps or coming back from another activity all lead through it. Each one sends a request, and its answer reaches showAlbumList, which hands the list to albumAdapter.setItems and so probably rebinds every visible row. When the albums on screen are half a minute old, all of that work normally reproduces what the user already sees.

There is probably a second cost. onLoadMore asks the presenter for the next page, so a user may have several pages in the list. A fresh loadAlbumsByArtist presumably starts again from the first page, which means those later pages have to be fetched once more. I haven't confirmed how the presenter keeps its page position, but avoiding the reload helps either way.

The fragment can decide this by itself, because it issues the requests and receives the answers. What it lacks is a memory of whether the last request was answered. I add awaitingAlbums, which is set before a request goes out and cleared in showAlbumList. If the fragment stops with a request outstanding, onStop clears the subscriptions, no answer comes, and the flag remains set. The next start then loads again, exactly as it must. A simple "loaded once" marker would get this wrong for paging: the first page would have set it, a second page cut off by onStop would never be requested again, and the list footer could be left waiting.

That is why onLoadMore sets the flag as well. It also covers errors without any extra code: showError leaves awaitingAlbums alone, so after a failed first load or a failed page, returning to the screen still triggers the load it triggers today. If loadNextPage ever returns without answering, the flag stays set and the result is one reload, which is no worse than the present behaviour.

The flag alone is not sufficient, since a list can be answered and still hold nothing. I therefore also check albumAdapter.getCount() == 0. An artist who came back with no albums is asked about again on return, as now. The same check handles a view that has been rebuilt while the fragment object survived: its adapter is presumably new and empty, so the load happens even though awaitingAlbums is false from before. That saves me from resetting state wherever the views are built.

Keeping the list indefinitely would trade one problem for another, because a phone left on this screen overnight would show yesterday's albums. I put a limit of ten minutes on it, ALBUMS_MAX_AGE_MS, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The time is stamped when the artist load is requested, not when an answer arrives. If it were stamped in showAlbumList, each extra page would make the older pages look fresh.

Two examples make the difference concrete. Say the albums are requested at elapsed time 5,000 ms and arrive, and the user leaves and returns at 35,000 ms. Today onStart sends a second load. With the new check, awaitingAlbums is false, the count is above zero and the age is 30,000 ms, below 600,000, so nothing is requested. If the user returns at 605,000 ms instead, the age is exactly 600,000, the comparison is >=, and the load goes out as it does now.

The retry listener in showError calls the presenter directly through the static accessors. It has to go through the same path as onStart, otherwise a successful retry would keep the time of the failed request and the list would expire too early. Both now use requestArtistAlbums. The flag is set before the presenter is called, because an answer delivered synchronously would otherwise clear it first and then have it set again. I leave the accessors themselves in place. ArtistDetailFragment creates this fragment with the plain constructor, and nothing about that changes.

Two things in the presenter still need checking. One is that clearSubscriptions keeps the page position, because paging can now continue after a stop without a new artist load in between. The other is that a load answers showAlbumList once. If it delivered a stored list first and a fresh one later, stopping between the two would count the stored list as the answer until the age limit passes.

A test with a fake presenter should pin down the number of artist loads: one after start, albums shown, stop and start; two when the stop comes before any answer, after showError, after an empty list, or after onLoadMore with no answer. It should also cover both sides of the ten-minute boundary, and confirm that a retry from the error view still sends the same artist id.

@@ -2,8 +2,9 @@
  * Shows a paged list of albums for one online artist, under a header image loaded from the avatar
  * URL passed in the arguments. The fragment is the view for NetAlbumsPresenter. onCreate builds
  * and initializes the presenter and reads the artist id, and onViewCreated attaches this fragment
- * as its view. onStart asks the presenter to load the artist's albums, and onStop clears its
- * subscriptions. The presenter answers through showAlbumList, showLoading, showError and
+ * as its view. onStart asks the presenter to load the artist's albums unless a recent, complete
+ * answer is still in the list, and onStop clears the presenter's subscriptions. The presenter
+ * answers through showAlbumList, showLoading, showError and
  * setPullLoadEnable, while list taps and load-more requests are forwarded back to it.
  */
 package com.mitara.music.fragments;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,22 @@
 
     public String avatarUrl = null;
 
+    /**
+     * Age in milliseconds from which the listed albums are requested again on return.
+     */
+    private static final long ALBUMS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from the moment albums or a further page are requested until showAlbumList answers. It
+     * stays true after an error or when onStop cuts the request off.
+     */
+    private boolean awaitingAlbums = true;
+
+    /**
+     * Elapsed realtime of the last artist load; loading further pages does not renew it.
+     */
+    private long albumsRequestedAt;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -135,15 +153,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen requests the artist's albums again.
+        // Returning to this screen keeps the albums already listed when they are still usable.
+        if (needsArtistAlbums()) {
+            requestArtistAlbums();
+        }
+    }
+
+    /**
+     * Tells whether the list has to be loaded: the last request was never answered, the list is
+     * empty (also after the view was rebuilt), or the albums are too old.
+     */
+    private boolean needsArtistAlbums() {
+        return awaitingAlbums
+                || albumAdapter.getCount() == 0
+                || SystemClock.elapsedRealtime() - albumsRequestedAt >= ALBUMS_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads the artist's albums from the start. The state is set before the presenter is called,
+     * so that an immediate answer can clear it.
+     */
+    private void requestArtistAlbums() {
+        awaitingAlbums = true;
+        albumsRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadAlbumsByArtist(artistId);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the load in onStart: outstanding presenter subscriptions are cleared whenever
-        // the fragment stops.
+        // Outstanding presenter subscriptions are cleared whenever the fragment stops. A request
+        // cut off here leaves awaitingAlbums set, so the next onStart loads again.
         presenter.clearSubscriptions();
     }
 
@@ -165,17 +205,18 @@
 
     @Override
     public void showAlbumList(List<AlbumInfo> albums) {
+        awaitingAlbums = false;
         albumAdapter.setItems(albums);
     }
 
     @Override
     public void showError() {
-        // The retry handler reaches the presenter and artist id through the static accessors and
-        // repeats the same artist load.
+        // The retry handler repeats the same artist load as onStart. awaitingAlbums stays set, so
+        // returning to the screen after an error loads again too.
         statusView.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter(NetAlbumsFragment.this).loadAlbumsByArtist(getArtistId(NetAlbumsFragment.this));
+                requestArtistAlbums();
             }
         });
     }
@@ -242,6 +283,8 @@
 
             @Override
             public void onLoadMore() {
+                // A page cut off by onStop must lead to a new load on the next start.
+                awaitingAlbums = true;
                 getPresenter(NetAlbumsFragment.this).loadNextPage();
             }
 
